The paper wings jutsu is hard to follow because its cast method does the whole equip sequence inline, while the matching removal sequence also carries the leaf particle effect. The test for whether a stack is the wings item is written out twice, and the same action bar message call is spelled out three times. Please tidy this so that equipping, removing and the particle effect can each be read on their own, and each repeated rule lives in one place. Chakra cost, saved chest item, tag contents, messages, particles and return values must all stay exactly as they are.

The cast method is a toggle: it reads a flag from the casting stack's tag and either takes the wings off or puts them on. The two halves are written very differently, though. Taking them off is a single call to `removeWings`, while putting them on fills the whole else branch: the chakra check, choosing a wings stack, saving the worn chest item, two slot writes, the flag and a message. A reader who only wants to know what a cast decides has to wade through all of that.

There is smaller repetition as well. `player.displayClientMessage` with a `Component.translatable` and `true` appears for the no-chakra, equip and remove texts, differing only in the key. The comparison against `ItemInit.PAPPER_WINGS.get()` appears once for the worn chest item and once in the inventory scan, with slightly different wording: the scan tests `isEmpty` first and the chest check does not. Neither is wrong today, but a rule written two ways invites the question of whether the difference is meant.

The obvious move is to give the equip half its own private method, so that the branch in `onStart` becomes `removeWings` against `equipWings`. That mirrors a shape the class already has, which is why I prefer it to anything more ambitious, such as separate objects for the two states. There are two states and one boolean in a tag; a pair of private methods is enough.

The one thing to watch when moving the equip half out is its early exit. When `consumeChakra` refuses, the present code shows the message and returns false from `onStart`. The successful path falls through to a final `return false`, and so does the removal path. Since every outcome is false, `equipWings` can be void and simply return after the no-chakra message; `onStart` then reaches the same `return false`. A boolean result from the helper would suggest a distinction the caller never makes.

Order matters inside the equip sequence, so I keep it as it is. The chakra check comes before any slot or tag change, the worn item is written to the tag before the slot is overwritten, and the flag is set only after the wings are in place. The only change of form is that the tag is fetched once into a local after the chakra check, instead of calling `getOrCreateTag` for each write. That call hands back the stack's live tag, so both writes land where they do now.

I am tempted to drop the explicit write of `ItemStack.EMPTY` to the chest slot before the wings copy goes in, because the second write replaces it anyway. I leave it alone. Each `setItemSlot` on a player can be observed as an equipment change by the game, so going from one write to two or back is potentially more than cosmetic. The request is for the same behaviour in a clearer form, and this line costs little to keep.

For the removal half, the leaf burst is a separate concern sitting between the flag reset and the final message. I put it in `sprayLeaves`, which takes the player and keeps the existing `ServerLevel` test as its guard. `removeWings` then ends by resetting the flag, spraying the leaves and showing the remove message, in the same order as today. I do not touch the arithmetic: with the player at (0, 64, 0) looking along +X, the burst still starts from (-0.3, 65.2, 0).

Keeping the `ServerLevel` test inside `sprayLeaves` rather than around its call is a small choice. The loop needs the narrowed `sl` variable, and with the test inside, the body keeps its indentation and every line of it stays as it is. The caller also reads as a plain sequence. If the level is not a server level, the method does nothing and the message still follows, exactly as now.

The message helper takes the full translation key rather than just the last word. Building the key from a shared prefix would save a few characters, but a search for `tooltip.fenvevik.paper_wings.no_chakra` would then stop finding its place in the code, and translation keys are mostly tracked down by searching. So `showMessage` only owns the wrapping in a translatable component and the `true` that sends the text to the action bar.

For the wings test I use one predicate that carries the stricter of the two forms: not empty, and the item is the registered wings. For the inventory scan that is the same expression. For the worn item it adds the empty check, which cannot change the outcome: if the slot is empty, the only effect of passing the test would be to write `ItemStack.EMPTY` into a slot that is already empty. A worn wings stack passes under both forms.

Take a concrete cast: the flag is absent, the player has enough chakra, wears an iron chestplate and carries no wings. Under the present lines the chakra is consumed, a new wings stack is made, the chestplate is written under `KEY_SAVED`, the slot is cleared and then filled with a copy of the wings, `KEY_ACTIVE` becomes true, the equip message shows and `onStart` returns false. Under the new lines `onStart` calls `equipWings`, which performs those same steps in that order, and then returns false. If chakra is short instead, both versions show only the no-chakra text and leave the slot and tag untouched by the equip steps.

Now the second cast, with the flag true. If the chest slot holds the wings, the present comparison matches and the slot is cleared, and `isWings` gives true for the same stack. If the player has meanwhile put on a diamond chestplate by hand, the comparison fails in both versions and the chestplate stays. What happens to the saved item after that is handled by code I leave in place, as the wings check is the only part of that stretch I need to alter.

Nothing outside the class should notice. The paper sealing items construct the jutsu with no arguments and register it under `paper_wings`, and the new methods are all private, so that use still compiles and gets the same object. The tag keys keep their names and contents, which matters because a casting stack saved with its wings on must still be recognised after the change. No new import is needed, since every type involved is already in use here.

A test for this should pin the toggle from the outside rather than the helpers. I would check that a cast with a worn chestplate leaves wings in the slot, the flag true and the saved entry present; that a cast without enough chakra changes neither slot nor tag; that a second cast clears worn wings but keeps a different chest item; and that `onStart` returns false in all of those cases. Such checks need a running server level and a player, so a game test is probably the practical home for them.

@@ -52,33 +52,7 @@
         if (isActive) {
             removeWings(player, stack);
         } else {
-            // Chakra is checked before the slot or tag changes, so a failed cast leaves the player
-            // as they were.
-            if (!consumeChakra(player, CHAKRA_COST)) {
-                player.displayClientMessage(
-                    Component.translatable("tooltip.fenvevik.paper_wings.no_chakra"), true);
-                return false;
-            }
-
-            // An inventory wings stack only serves as a template, because the chest slot gets a
-            // copy below; if none is carried, a new stack of the registered item is used.
-            ItemStack wings = findWingsInInventory(player);
-            if (wings.isEmpty()) wings = new ItemStack(ItemInit.PAPPER_WINGS.get());
-
-            ItemStack currentChest = player.getItemBySlot(EquipmentSlot.CHEST);
-            if (!currentChest.isEmpty()) {
-                // The worn item is saved before the slot is overwritten, since setItemSlot would
-                // otherwise discard it.
-                CompoundTag savedTag = new CompoundTag();
-                currentChest.save(savedTag);
-                stack.getOrCreateTag().put(KEY_SAVED, savedTag);
-                player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-            }
-
-            player.setItemSlot(EquipmentSlot.CHEST, wings.copy());
-            stack.getOrCreateTag().putBoolean(KEY_ACTIVE, true);
-            player.displayClientMessage(
-                Component.translatable("tooltip.fenvevik.paper_wings.equip"), true);
+            equipWings(player, stack);
         }
         // Returns false on every path, whether the wings were just equipped or removed.
         return false;
@@ -91,12 +65,45 @@
     public void onRelease(Level level, Player player, ItemStack stack) {}
 
     /**
+     * Pays the chakra, saves any worn chest item in the casting stack's tag and puts a copy of the
+     * wings in the chest slot.
+     */
+    private void equipWings(Player player, ItemStack stack) {
+        // Chakra is checked before the slot or tag changes, so a failed cast leaves the player
+        // as they were.
+        if (!consumeChakra(player, CHAKRA_COST)) {
+            showMessage(player, "tooltip.fenvevik.paper_wings.no_chakra");
+            return;
+        }
+
+        // An inventory wings stack only serves as a template, because the chest slot gets a
+        // copy below; if none is carried, a new stack of the registered item is used.
+        ItemStack wings = findWingsInInventory(player);
+        if (wings.isEmpty()) wings = new ItemStack(ItemInit.PAPPER_WINGS.get());
+
+        CompoundTag tag = stack.getOrCreateTag();
+        ItemStack currentChest = player.getItemBySlot(EquipmentSlot.CHEST);
+        if (!currentChest.isEmpty()) {
+            // The worn item is saved before the slot is overwritten, since setItemSlot would
+            // otherwise discard it.
+            CompoundTag savedTag = new CompoundTag();
+            currentChest.save(savedTag);
+            tag.put(KEY_SAVED, savedTag);
+            player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        }
+
+        player.setItemSlot(EquipmentSlot.CHEST, wings.copy());
+        tag.putBoolean(KEY_ACTIVE, true);
+        showMessage(player, "tooltip.fenvevik.paper_wings.equip");
+    }
+
+    /**
      * Clears the chest slot only if it still holds the wings, so a chest item the player put on by
      * hand is kept.
      */
     private void removeWings(Player player, ItemStack stack) {
         // The wings are cleared first when still worn, so the slot ends up empty if nothing was saved.
-        if (player.getItemBySlot(EquipmentSlot.CHEST).getItem() == ItemInit.PAPPER_WINGS.get()) {
+        if (isWings(player.getItemBySlot(EquipmentSlot.CHEST))) {
             player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         }
 
@@ -119,6 +126,15 @@
         // The flag is reset in every case, so the next cast takes the equip branch.
         tag.putBoolean(KEY_ACTIVE, false);
 
+        sprayLeaves(player);
+        showMessage(player, "tooltip.fenvevik.paper_wings.remove");
+    }
+
+    /**
+     * Sends a burst of leaf particles from just behind the player; does nothing when the level is
+     * not a server level.
+     */
+    private void sprayLeaves(Player player) {
         if (player.level() instanceof ServerLevel sl) {
             Vec3 look = player.getLookAngle();
             // A point 0.3 blocks behind the player along the look vector and 1.2 up; looking along
@@ -137,8 +153,20 @@
                         1, ox * 0.5, 0.15, oz * 0.5, 0.05);
             }
         }
-        player.displayClientMessage(
-            Component.translatable("tooltip.fenvevik.paper_wings.remove"), true);
+    }
+
+    /**
+     * Shows the text for a translation key in the player's action bar.
+     */
+    private void showMessage(Player player, String key) {
+        player.displayClientMessage(Component.translatable(key), true);
+    }
+
+    /**
+     * True for a non-empty stack of the registered wings item.
+     */
+    private boolean isWings(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() == ItemInit.PAPPER_WINGS.get();
     }
 
     /**
@@ -148,7 +176,7 @@
     private ItemStack findWingsInInventory(Player player) {
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack s = player.getInventory().getItem(i);
-            if (!s.isEmpty() && s.getItem() == ItemInit.PAPPER_WINGS.get()) return s;
+            if (isWings(s)) return s;
         }
         return ItemStack.EMPTY;
     }
